A reply that cannot be parsed can still reach the caller looking fine: with a success status and the server's "ok" when reading the payload fails, or with its status never set when neither code nor status is usable. Such replies should arrive as errors with a readable message, while failure codes sent by the server stay intact.

Everything in parseSuccess runs under one catch that only logs, and returnCallback.onReturn then receives whatever is in the result. If parseData throws, status and msg are already filled from the reply, so {"code":200,"message":"ok"} with a payload the subclass cannot read is delivered as status 200 and "ok". The second gap is the fallback for an unreadable code: getBoolean("status") returns null when the key is absent, unboxing it throws, and the catch logs without ever giving the result a status.

In the fallback I set REQUEST_ERROR_CODE first and raise it to 1 only when status reads as true. That order also covers a status such as "abc", where getBoolean itself throws. For {"code":"x"} the present lines deliver a result whose status was never assigned here; the new ones give REQUEST_ERROR_CODE and "数据解析出错！". Because nothing throws any more, the server's message, if sent, replaces that text, and parseData gets its turn. {"code":"x","status":false} keeps its error code but gains the text when no message came.

In the outer catch the tempting fix is to overwrite status and msg every time. I reject that because parseData also runs for failure replies, and a subclass probably trips over a missing payload there: {"code":500,"message":"busy"} must stay 500 and "busy". So only 200 and 1, the values the comment and the fallback show for a good reply, turn into the error code. The generic text replaces the message in that case, and otherwise only fills in when msg is null. Whether the server uses other success codes still has to be checked; those would keep their status as today.

Callers will notice one thing: a subclass whose parseData throws on a successful reply without a payload now reports an error where it used to report success. BasicRequest extends this class, so its subclasses are worth checking for that. Tests should pin a throwing parseData with codes 200 and 500, a code of "x" with status true, false, absent and "abc", and exactly one onReturn call each time.

@@ -101,14 +101,15 @@
 				try {
 					// For example {"code":200,"message":"ok"} gives status 200 and msg "ok"; if
 					// code cannot be read as an integer, {"code":"x","status":true} falls back to
-					// status 1. If status is also absent, the outer catch only logs, and the
-					// result is still delivered.
+					// status 1. Any other status, or none, reports REQUEST_ERROR_CODE.
 					result.status = jsonObject.getInteger("code");
 				} catch (Exception e1) {
-					if (jsonObject.getBoolean("status")) {
-						result.status =  1;
+					// Set first, so it also holds when status cannot be read as a boolean.
+					result.status = GlobalConstants.REQUEST_ERROR_CODE;
+					if (Boolean.TRUE.equals(jsonObject.getBoolean("status"))) {
+						result.status = 1;
 					} else {
-						result.status = GlobalConstants.REQUEST_ERROR_CODE;
+						result.msg = "数据解析出错！";
 					}
 				}
 			}
@@ -118,9 +119,17 @@
 			parseData(result, jsonObject);
 		} catch (Exception e) {
 			Log.e(TAG, "doCallBack Exception:" + e.toString());
+			// A reply that could not be parsed must not pass as a success; a failure code and
+			// message sent by the server are kept.
+			boolean success = result.status == 200 || result.status == 1;
+			if (success) {
+				result.status = GlobalConstants.REQUEST_ERROR_CODE;
+			}
+			if (success || result.msg == null) {
+				result.msg = "数据解析出错！";
+			}
 		}
-		// Reached even when parseData throws, so the callback always gets the partly filled
-		// result.
+		// Reached even when parseData throws, so the callback always gets a result.
 		returnCallback.onReturn(result);
 	}
 
